The default typography comes in one form only: `createChoiceTypography` is private, takes no arguments and always uses the two built-in font families at their declared sizes. A large screen that needs bigger text, or content the built-in fonts do not suit, has to restate all eighteen styles by hand, and such a copy drifts from the design.

Other code should be able to get the same set of styles with other serif and sans families, at a proportionally different size, or both. A meaningless size factor should be refused. Without such choices, everything must look as it does today.

`createChoiceTypography` is the one place where the eighteen styles become a `ChoiceTypography`, and today it is a closed door. It is private, it has no parameters, and it passes each of these eighteen styles to the constructor parameter of the same name. `choiceTypographyState` calls it for its default value, and no other file can call it.

The need follows from what the styles hold. Each one is a finished `TextStyle`: `serifHeading2`, for instance, fixes 20 sp, `FontWeight.Medium`, `spacedTextStyles` and a line height of 24 sp. Both family values, `spacedTextStyles` and `fontTextStyles`, are private as well. Someone who wants the same hierarchy in another font, or a quarter larger on a tablet, can only call the `ChoiceTypography` constructor and write all eighteen styles again. When a designer later changes one size here, that copy does not follow.

So I open the factory and give it three parameters: `serifFamily`, `sansFamily` and `sizeScale`. Their defaults are `spacedTextStyles`, `fontTextStyles` and `1f`, so the call without arguments inside `staticCompositionLocalOf` compiles as it stands. The families can stay private, because a default value is evaluated inside the function and the caller never has to name them. A caller who only wants another sans font passes that one argument and keeps the rest.

The alternative that the code suggests first is to turn the top-level styles into functions of a family and a size. I decide against it because several of them, such as `serifHeading2`, are public values, and other files probably read them directly. They have to keep their names and types. I derive variants from those values instead, which also leaves the sizes and weights written in exactly one place.

The derivation is a small private extension, `adaptedTo`, which copies a `TextStyle` with the new family and with `fontSize` and `lineHeight` multiplied by the factor. Weight and every other attribute come through `copy` untouched. Inside the factory, two local functions, `serif` and `sans`, bind the arguments, so the constructor call still reads as a list of names, and each entry shows which family it belongs to. The three serif headings go through `serif` and the other fifteen styles through `sans`.

Scaling the line height together with the font size matters more than it may seem. The styles give the line height in sp, not relative to the font size, so a larger font alone would push the lines into each other. `label3` is the tightest case, at 10 sp on 10 sp: at a factor of 1.5 it becomes 15 sp on 15 sp, while scaling only the font would put 15 sp text on 10 sp lines. I do not round the results, since `TextUnit` holds fractions and rounding would bend the ratios between the styles.

Two inputs show the effect. Today the only possible call gives `serifHeading2` as 20 sp on 24 sp in `spacedTextStyles`. Afterwards `createChoiceTypography()` gives the same numbers and the same family, because multiplying by `1f` is exact. With `createChoiceTypography(serifFamily = FontFamily.Serif, sizeScale = 1.25f)`, which does not compile from another file today, `serifHeading2` is 25 sp on 30 sp in the platform serif, still Medium, and `label3` is 12.5 sp on 12.5 sp in `fontTextStyles`.

A factor of zero, a negative number, `NaN` or infinity has no sensible meaning here. Left alone, zero or positive infinity would travel inside the styles and surface later, during text layout, far from the call that caused it. A `require` at the top of the factory refuses these values with an `IllegalArgumentException` that states the value received. The comparison `sizeScale > 0f` is already false for `NaN`, and `isFinite` covers positive infinity. I set no upper limit, because what counts as too large is a design decision and not an error.

Replacing a family raises the question of weights. The serif headings all ask for Medium, and the sans styles ask for Normal, SemiBold, Bold and ExtraBold. When a family lacks a requested weight, Compose picks the nearest one it has, so nothing fails, but the hierarchy may flatten. I cannot check the entries of an arbitrary `FontFamily` in a useful way, so I state the weights in the comments on the factory and on the serif styles.

The limit of this design is that the public top-level values do not follow a variant. A composable that uses `serifHeading2` directly keeps 20 sp whatever the provider supplies, and only code that reads the provided `ChoiceTypography` sees the new family and size. Turning those values into something that reads the composition local would make them usable only from composable code, which would break callers. I say this plainly in the factory's comment, and whoever first adopts a variant has to check which screens still use the top-level values.

`toMaterialTypography` needs no new code. Its defaults, such as `displayLarge: TextStyle = serifHeading1`, sit in an extension on `ChoiceTypography`, where a member of the receiver takes precedence over a top-level property of the same name. A variant should therefore reach the Material slots on its own. This relies on `ChoiceTypography` exposing its styles as members under those names, which is probably so but is worth confirming with a test, since a missing member would silently fall back to the default style.

The comment on that function does need work. It says that `displayLarge` gets 32 sp Medium serif and `labelSmall` gets 10 sp on 10 sp, which stops being true for every instance once variants exist. I reword it to describe the mapping in terms of the receiver, and keep the numbers as the values of the default typography.

The composition local is static, so providing a different instance recomposes everything under the provider. Until now the default instance has been the only one this file builds. With a callable factory it becomes easy to write the call straight into a composable body and build a new object on each pass, which may count as a different value. I add a sentence to the comment on `choiceTypographyState` asking for the instance to be built once and remembered. Making the local non-static would ease this, but it would add read tracking for a value that rarely changes.

A test should first pin that the factory without arguments yields the declared values, for example that its `serifHeading2` equals the top-level one. A second case should build a variant with both families replaced and a factor of 1.25, then check family, font size, line height and weight for one serif and one sans style. A third should convert that variant with `toMaterialTypography` and check that `displayLarge` carries the new serif family at 40 sp. The last should check that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are all refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the default typography: two font families are created once when the file loads, a base
  * style sets the sans family, and each named style copies that base with its own size, weight,
- * line height and family. createChoiceTypography packs these styles into a ChoiceTypography, which
- * a static composition local returns when nothing provides another. toMaterialTypography maps such
- * an instance onto Material 3's Typography slots.
+ * line height and family. createChoiceTypography packs these styles into a ChoiceTypography, on
+ * request with other font families or at another size. The instance built without arguments is what
+ * a static composition local returns when nothing provides another. toMaterialTypography maps any
+ * such instance onto Material 3's Typography slots.
  */
 package app.typography.choice
 
@@ -20,6 +21,7 @@
 /**
  * Top-level properties initialize in file order, so both families must stay above defaultTextStyle
  * and the styles that name them; moved below, they would be read before they are set.
+ * They are also the families createChoiceTypography uses when its caller passes none.
  */
 private val fontTextStyles: FontFamily = createFontTextStyles()
 
@@ -37,7 +39,8 @@
 
 /**
  * The three serif styles replace the base family with spacedTextStyles and all ask for Medium,
- * which that family has in both an italic and an upright entry.
+ * which that family has in both an italic and an upright entry. A family that takes its place through
+ * createChoiceTypography should have a Medium entry too; otherwise the nearest weight is used.
  */
 val serifHeading2 = defaultTextStyle.copy(
     fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = spacedTextStyles, lineHeight = 24.sp,
@@ -124,35 +127,68 @@
 )
 
 /**
- * Passes every style above to the same-named parameter; it is the factory behind
- * choiceTypographyState's default value, used when no provider above the reader supplies an
- * instance.
- */
-private fun createChoiceTypography(): ChoiceTypography = ChoiceTypography(
-    serifHeading1 = serifHeading1,
-    serifHeading2 = serifHeading2,
-    serifHeading3 = serifHeading3,
-    heading1 = heading1,
-    heading2 = heading2,
-    heading3 = heading3,
-    heading4 = heading4,
-    heading5 = heading5,
-    subhead1 = subhead1,
-    subhead2 = subhead2,
-    body = body,
-    label1 = label1,
-    label2 = label2,
-    label3 = label3,
-    button = button,
-    price1 = price1,
-    price2 = price2,
-    price3 = price3,
-)
-
-/**
- * Each parameter defaults to a Choice style, so a caller overrides single Material slots by name;
- * with no arguments displayLarge gets serifHeading1 (32 sp Medium, serif), labelSmall gets label3
- * (10 sp on 10 sp), and headlineSmall and titleLarge both get heading4.
+ * Passes every style above to the same-named parameter, with its family replaced and its font size
+ * and line height multiplied by sizeScale. Without arguments the styles keep their declared values;
+ * that instance is choiceTypographyState's default value, used when no provider above the reader
+ * supplies one.
+ *
+ * The top-level styles themselves never change: serifHeading2 read directly is always 20 sp in the
+ * default serif family, so content that has to follow a variant must read the provided instance.
+ *
+ * @param serifFamily family of the three serif headings, which ask for Medium.
+ * @param sansFamily family of all other styles, which ask for Normal, SemiBold, Bold and ExtraBold.
+ * @param sizeScale factor for font sizes and line heights alike, so that their ratio is kept.
+ * @throws IllegalArgumentException if sizeScale is not a positive, finite number.
+ */
+fun createChoiceTypography(
+    serifFamily: FontFamily = spacedTextStyles,
+    sansFamily: FontFamily = fontTextStyles,
+    sizeScale: Float = 1f,
+): ChoiceTypography {
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, but was $sizeScale"
+    }
+
+    fun serif(style: TextStyle): TextStyle = style.adaptedTo(serifFamily, sizeScale)
+    fun sans(style: TextStyle): TextStyle = style.adaptedTo(sansFamily, sizeScale)
+
+    return ChoiceTypography(
+        serifHeading1 = serif(serifHeading1),
+        serifHeading2 = serif(serifHeading2),
+        serifHeading3 = serif(serifHeading3),
+        heading1 = sans(heading1),
+        heading2 = sans(heading2),
+        heading3 = sans(heading3),
+        heading4 = sans(heading4),
+        heading5 = sans(heading5),
+        subhead1 = sans(subhead1),
+        subhead2 = sans(subhead2),
+        body = sans(body),
+        label1 = sans(label1),
+        label2 = sans(label2),
+        label3 = sans(label3),
+        button = sans(button),
+        price1 = sans(price1),
+        price2 = sans(price2),
+        price3 = sans(price3),
+    )
+}
+
+/**
+ * Line heights are given in sp, not relative to the font size, so both have to be scaled together.
+ */
+private fun TextStyle.adaptedTo(family: FontFamily, sizeScale: Float): TextStyle = copy(
+    fontSize = fontSize * sizeScale,
+    fontFamily = family,
+    lineHeight = lineHeight * sizeScale,
+)
+
+/**
+ * Each parameter defaults to a style of the receiver, so a caller overrides single Material slots by
+ * name and the other slots keep the receiver's families and sizes. With no arguments displayLarge
+ * gets serifHeading1, labelSmall gets label3, and headlineSmall and titleLarge both get heading4; for
+ * the default typography that means 32 sp Medium, serif, in displayLarge and 10 sp on 10 sp in
+ * labelSmall.
  */
 fun ChoiceTypography.toMaterialTypography(
     displayLarge: TextStyle = serifHeading1,
@@ -190,6 +226,8 @@
 
 /**
  * Being static, providing a different instance recomposes the whole content under the provider
- * rather than only the places that read it.
+ * rather than only the places that read it. An instance built with createChoiceTypography should
+ * therefore be created once and remembered by the composable that provides it, not rebuilt on every
+ * composition.
  */
 val choiceTypographyState: ProvidableCompositionLocal<ChoiceTypography> = staticCompositionLocalOf { createChoiceTypography() }
